Submitting a draft always starts a new submission, even when the pending flag shows that an earlier one is still running. Two quick taps can therefore send two drafts at once. Screens should be able to opt in to receiving the second draft back instead of having it submitted, so they can keep it or tell the user. Screens that do not opt in must behave as they do today.

In the kind 1 branch, `invoke` casts its argument to `Draft`, sets `pendingState.value` to true and launches `ActionContinuation`. It writes the pending flag but never reads it. If the flag is already true, the assignment changes nothing and a second coroutine starts beside the first. The callback already holds the state that says a submission is pending, so this is the natural place to make the decision.

I add an optional last parameter, `onBusy`, to the constructor that sets `kind` to 1. It takes the `Draft` and defaults to null. A plain boolean that ignores drafts while pending would be smaller, but the draft would then vanish without the screen knowing. A function both turns the behaviour on and hands over the draft. I also don't want to refuse drafts for everyone, because a screen may rely on overlapping submissions. With the null default, existing six-argument calls still compile and still launch every time.

The function goes into its own private property, `busyHandler`, because the six arguments of this constructor already fill `scope`, `state`, `target`, `secondState`, `holder` and `extra`. The property starts as null, so the other constructors need no assignment. It has to be a `var` for that, since a `val` with an initializer could not be assigned again in the constructor. `invoke` therefore copies it into a local `handler` before the null check, which gives the compiler a stable value to smart-cast. The file header says that kind 1 raises the flag and launches, and that arguments live in shared fields, so it needs to mention this exception.

Take a draft that arrives while `pendingState.value` is true. Today the flag is set to true again and a second `ActionContinuation` is launched. With a handler supplied, `handler(draft)` runs, `invoke` returns `Unit`, and nothing is launched. If the flag is false, the same handler is not called: the flag becomes true and the submission launches as it does now. Because the flag is raised before the launch, a second call made straight after the first already sees true, even if the first coroutine has not begun. The check and the write are not atomic, but this callback probably runs on the main thread, where two calls cannot interleave.

The handler is only useful if the flag goes back to false afterwards. `ActionContinuation` receives `pendingState`, so it probably resets it, but I should check that it also does so when a submission fails; otherwise every later draft would go to the handler. Tests should cover a pending flag with a handler, expecting one handler call with the same draft and no launch. They should also cover a clear flag with a handler, and a pending flag without one, both expecting a launch.

@@ -3,7 +3,8 @@
  * arguments in the same shared fields, and invoke casts them back to their real types. Kind 0
  * receives a LazyListScope and adds one item per element of the list held in the first state,
  * keyed through KeyMapper and rendered by VideoListContent. Kind 1 receives a Draft, raises the
- * pending flag and launches ActionContinuation with it. Kind 2 registers a PlayerLifecycleObserver
+ * pending flag and launches ActionContinuation with it, unless a submission is already pending and
+ * a busy handler, kept in a field of its own, takes the draft. Kind 2 registers a PlayerLifecycleObserver
  * on the owner and returns a CleanupAction built from the owner and that observer.
  */
 package notice.ui
@@ -62,13 +63,24 @@
         secondState = playingState
     }
 
+    /**
+     * Receives a draft that arrives while another submission is pending. Only kind 1 sets it; when
+     * it is null, every draft is submitted.
+     */
+    private var busyHandler: ((Draft) -> Unit)? = null
+
+    /**
+     * Submits each draft it is invoked with. If [onBusy] is given, a draft that arrives while
+     * [pendingState] is true is passed to [onBusy] instead of being submitted.
+     */
     constructor(
         launchScope: CoroutineScope,
         pendingState: MutableState<*>,
         resultState: MutableState<*>,
         api: MainApi,
         errorState: MutableState<*>,
-        visibleState: MutableState<*>
+        visibleState: MutableState<*>,
+        onBusy: ((Draft) -> Unit)? = null
     ) {
         kind = 1
         scope = launchScope
@@ -77,6 +89,7 @@
         secondState = resultState
         holder = errorState
         extra = visibleState
+        busyHandler = onBusy
     }
 
     constructor(
@@ -135,6 +148,13 @@
                 val draft = arg as Draft
                 @Suppress("UNCHECKED_CAST")
                 val pendingState = this.state as MutableState<Boolean>
+                // The handler takes the draft before any state is touched, so the submission that
+                // is already running keeps its pending flag.
+                val handler = this.busyHandler
+                if (handler != null && pendingState.value) {
+                    handler(draft)
+                    return Unit
+                }
                 // Set synchronously before the launch, so the pending flag is already true when
                 // this callback returns, before the submission coroutine runs.
                 pendingState.value = true
